The wallpaper test doesn't prove that its own click saved the file. A toast or a Camera folder left from setup would satisfy it. If the folder is never created, the test dies with a NullPointerException instead of a clear failure. It should pin down that this click wrote exactly one non-empty file.

In settingAWallpaperSavesItToTheCameraFolder the test clicks R.id.wall_paper_set and then waits until ShadowToast.getTextOfLatestToast() is non-null. Any toast ends that wait. If the host or the fragment shows a toast while it is set up, the wait passes before the save has run. The text assertion and the file count then race the save. The other star test already calls ShadowToast.reset() for the same reason, and this test lacks it.

The final check is also weak. It calls new File(...).list().length, and list() returns null when DCIM/Camera does not exist. If the save fails to create the folder, the result is a NullPointerException instead of an assertion failure. The count also says nothing about the file's content, so an empty file written after a failed download would pass. Nothing shows that the folder was empty before the click either. Robolectric probably gives each test fresh external storage, but the test does not state that assumption.

I take the Camera folder once, before the click. There I assert that it is missing or empty, and I reset the toasts right before performClick. This mirrors what the swipe test already does with ShadowToast.reset(). Afterwards I use listFiles() on the same File. I assert that the array is non-null, that it holds exactly one entry, and that this file has a length greater than zero. The existing toast text check for "壁纸保存成功" stays as it is. No check is dropped. The count of 1 is kept and only strengthened.

Two examples. If the save succeeds but never creates the folder, the old line throws a NullPointerException. The new lines fail on assertTrue(saved != null). If the folder gets one zero-byte file, the old count of 1 passes, and the new check on saved[0].length() fails. A leftover toast no longer ends the wait early, because it is cleared before the click. The comment above the count is rewritten to match.

@@ -104,11 +104,21 @@
         // The image URL is served by the same server, under files/.
         WallPaperFragment fragment = WallPaperFragment.newInstance(base + "files/cover_a.png");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The Camera folder starts missing or empty, so whatever is found there afterwards comes
+        // from this click.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        String[] existing = camera.list();
+        assertTrue(existing == null || existing.length == 0);
+        // Cleared so the toast awaited below can only come from this click's save.
+        ShadowToast.reset();
         activity.findViewById(R.id.wall_paper_set).performClick();
         assertTrue(CommonStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("壁纸保存成功", ShadowToast.getTextOfLatestToast());
-        // Counts the files in DCIM/Camera under external storage; exactly one means the wallpaper
-        // was written there once.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        // Lists DCIM/Camera under external storage; exactly one non-empty file means the wallpaper
+        // was written there once and has content. A missing folder fails the first check.
+        File[] saved = camera.listFiles();
+        assertTrue(saved != null);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
